Requests made before the network helper has been initialised are silently thrown away today: no Farmer exists yet, so the request never runs and its callback never fires. The verification page is then left waiting for an answer that will never come. Requests issued this early should instead be kept and carried out, in the order they were made, once initialisation has chosen the delegate. How many are kept while waiting should be bounded, so a helper that is never initialised cannot pile up callbacks without limit. Requests made after initialisation must behave exactly as they do now.

Every public request method of the helper does the same thing. It wraps the call to the delegate in a lambda and passes it to doNow, which is synchronized and forwards the Runnable to mFarmer only when mFarmer is not null. mFarmer is assigned once, at the end of the first init. Before that, doNow falls through and the task is discarded. The comment inside doNow admits this, saying that no callback fires for the task from here. So a caller that asks for page data or a captcha bitmap before init gets neither onSuccess nor onError. It has no way of learning that its request was lost.

This matters because the helper is reached through NetworkHelper, which returns NetworkHelperImpl.singleInstance(), and nothing in that path forces init to run before the first request. Callers probably hold the singleton and fire requests as soon as a screen opens. Whether init has already happened by then depends on how startup is ordered elsewhere. Silently dropping the request is the worst outcome: the work is lost, and the screen is left waiting for an answer.

I want doNow to hold tasks it cannot run yet and have init hand them to the Farmer. The natural shape is a FIFO queue. I will keep it as a Deque<Runnable> backed by ArrayDeque, so the oldest entry can be removed cheaply from the front. The queue is an instance field, mPendingTasks, and it is touched only in doNow and init. Both are synchronized on the same instance, so it needs no locking of its own. mFarmer is static while the queue is not. Because the Stub holder builds the only instance there is, that mismatch does no harm here.

The place to drain the queue is inside the compareAndSet branch of init, right after mFarmer = Farmer.born(). At that point mNetworkHelper has already been chosen, so each queued lambda finds a delegate when it runs. It reads mNetworkHelper inside the task, not at the time the request was made, and that is what makes a deferred task correct. I will extend the comment in getPageData to say so, because that comment is the one that explains why reading the delegate late is fine. Draining while holding the lock also keeps order correct. A request that arrives during init blocks on doNow until init returns. By then the queue is empty and mFarmer is set, so the new request goes straight to the Farmer after everything that was queued before it.

One alternative the code suggests is to run init lazily from doNow when mFarmer is null. That does not work: doNow has no Context, and init needs one to build the delegate with getApplicationContext(). Another is to fail the queued request through its callback. The Runnable hides the callback, and the request methods do not all share one listener type. Also, failing a request that would succeed a moment later is worse than waiting. Queuing and replaying the same Runnables keeps every request method unchanged and leaves the choice between Shark and Retrofit where it is.

The queue needs a bound. If init is never called, every queued lambda keeps its callback alive, and callbacks of this kind often reach back into a fragment or activity. I will cap the queue at MAX_PENDING_TASKS, set to 16. That is far more than the handful of requests a verification screen makes before its first answer, yet it is small enough that a missing init cannot leak much. When a new task arrives and the queue already holds 16, the oldest one is dropped from the front and the new one is added at the back. I prefer losing the oldest because the most recent request, such as a refreshed captcha after the user tapped again, is the one the screen is waiting on. The dropped task is logged through MFLog.net, as init already does, so the loss is at least traceable.

A dropped task still never calls back, exactly as every early task does today. So the overflow case is no worse than the present behaviour, and the normal case becomes correct. I will state this in the doNow comment and in the file header so nobody expects more.

Concretely, suppose a caller invokes getPageData, then captchaBitmap, then getBitmap before init, and init runs afterwards. Today all three lambdas reach doNow while mFarmer is null. Nothing is stored, init later creates the Farmer with nothing to run, and none of the three listeners ever hears back. Under the new lines, mPendingTasks holds the three lambdas in that order. When init reaches flushPendingTasks, it logs a pending count of 3 and passes getPageData, captchaBitmap and getBitmap to mFarmer.doNow, in that order. Each one then calls the delegate init has just chosen.

Now suppose 17 requests are made before init. The first 16 fill the queue. The 17th finds size() equal to MAX_PENDING_TASKS, so pollFirst removes the first request, the log reports it as dropped, and the 17th is added at the back. After init, requests 2 through 17 run in order, and request 1 is lost as it would have been today.

After init nothing changes for callers. mFarmer is non-null, doNow takes the first branch and calls mFarmer.doNow(task) exactly as before, and the queue is never consulted again. A second call to init skips the compareAndSet branch. Since mFarmer was already set, nothing could have been queued in between, so there is nothing to drain. onNetStatusChanged and the Shark choice are untouched.

There are a few smaller points. ArrayDeque refuses null elements, but doNow is private and only ever receives lambdas from this class, so no guard is needed. flushPendingTasks uses mFarmer, which is non-null at that moment because it is called on the line after Farmer.born(). It returns early when the queue is empty, so the common case of init running before any request adds only one isEmpty check. If Farmer.doNow happens to run tasks synchronously, a queued task calls into the delegate, which is a different object, and never re-enters this instance's doNow. Holding the lock while draining is therefore safe either way, although I expect the Farmer probably dispatches to a worker.

Several comments have to be corrected because they become false. The header says a request before init is dropped. The mFarmer field comment says a null Farmer makes doNow discard tasks. The comment in init claims doNow runs nothing until the delegate is set, which needs the addition that held tasks are released right then. The doNow comment is rewritten as described above. The only imports needed are java.util.ArrayDeque and java.util.Deque.

A test should pin down four behaviours. Requests made before init run after it, in the order they were made, against the delegate init selected. A request made after init goes straight to the Farmer and skips the queue. When more than 16 requests are made before init, exactly the oldest ones are dropped and the newest 16 survive in order. A second init does not run anything twice. Because mFarmer is static and the instance is a singleton, such a test will probably need a fresh class loader or reflection to reset state between cases.

@@ -2,9 +2,11 @@
  * Routes every request through one delegate chosen at init: the Shark implementation when Shark is
  * enabled and NVGlobal is initialised, otherwise the Retrofit one. Each public request method
  * wraps its call in a Runnable and passes it to doNow, which hands it to the Farmer created during
- * init. Before init there is no Farmer, so the request is dropped. init and doNow lock the same
- * instance, so a request issued while init runs waits for it. Network environment changes are
- * forwarded to the delegate.
+ * init. Before init there is no Farmer, so the request is held in a bounded queue and handed to
+ * the Farmer, in arrival order, as soon as init creates it; when the queue is full the oldest
+ * waiting request is dropped and its callback never fires. init and doNow lock the same instance,
+ * so a request issued while init runs waits for it and then goes straight to the Farmer. Network
+ * environment changes are forwarded to the delegate.
  */
 package com.meituan.android.yoda.network;
 
@@ -22,6 +24,8 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,10 +36,20 @@
      */
     private AtomicBoolean mHasInit = new AtomicBoolean(false);
     /**
-     * Static but assigned in the instance's init; it is null until then, which makes doNow discard
-     * tasks.
+     * Upper bound on requests held back while init has not run yet; once reached, the oldest
+     * waiting request is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_TASKS = 16;
+    /**
+     * Static but assigned in the instance's init; it is null until then, which makes doNow hold
+     * tasks in mPendingTasks instead of running them.
      */
     private static Farmer mFarmer = null;
+    /**
+     * Requests issued before init, kept in arrival order and handed to the Farmer as soon as init
+     * creates it. Only touched while holding this instance's lock.
+     */
+    private final Deque<Runnable> mPendingTasks = new ArrayDeque<>();
     /**
      * Either the Shark or the Retrofit helper; it stays null if init never runs.
      */
@@ -71,6 +85,9 @@
             YodaPlugins.getInstance().registerNetEnvChangeListener(this::onNetStatusChanged);
             // Created last, so doNow runs nothing until the delegate is already set.
             mFarmer = Farmer.born();
+            // Requests that arrived before this point run now, in the order they were made, and
+            // after the delegate has been chosen.
+            flushPendingTasks();
         }
         MFLog.net(TAG, "init,mNetworkHelper:" + mNetworkHelper);
         return this;
@@ -87,7 +104,8 @@
 
     @Override
     public void getPageData(String url, IRequestListener<YodaResult> callback) {
-        // The delegate is read inside the task when it runs, not when the request is made.
+        // The delegate is read inside the task when it runs, not when the request is made; for a
+        // request held back before init, that is after init has chosen the delegate.
         doNow(() -> {
             if (null != mNetworkHelper) {
                 mNetworkHelper.getPageData(url, callback);
@@ -162,11 +180,36 @@
         });
     }
 
-    // Runs the task through the Farmer only once init has created it
+    // Runs the task through the Farmer once init has created it, or holds it until then
     private synchronized void doNow(Runnable task) {
-        // Before init the task is discarded without error, so no callback fires for it from here.
         if (null != mFarmer) {
             mFarmer.doNow(task);
+        } else {
+            // Before init the task waits in mPendingTasks; only a task pushed out of a full queue
+            // is lost, and no callback fires for it.
+            enqueuePendingTask(task);
+        }
+    }
+
+    // Called with this instance's lock held, from doNow
+    private void enqueuePendingTask(Runnable task) {
+        if (mPendingTasks.size() >= MAX_PENDING_TASKS) {
+            Runnable dropped = mPendingTasks.pollFirst();
+            MFLog.net(TAG, "doNow,pending queue full,drop oldest:" + dropped);
+        }
+        mPendingTasks.offerLast(task);
+        MFLog.net(TAG, "doNow,not init,pending:" + mPendingTasks.size());
+    }
+
+    // Called with this instance's lock held, from init right after the Farmer is created
+    private void flushPendingTasks() {
+        if (mPendingTasks.isEmpty()) {
+            return;
+        }
+        MFLog.net(TAG, "init,flush pending:" + mPendingTasks.size());
+        Runnable task;
+        while ((task = mPendingTasks.pollFirst()) != null) {
+            mFarmer.doNow(task);
         }
     }
 }
